In the settings links block, each of the five links carries its own full copy of the website-opened usage event, although only the link type differs between them. The four additional links also spell their link type twice, once for the link itself and once for the event, and only a comment asks people to keep the two equal. Please restructure this so that the event is described once and an additional link states its type once. Titles, URLs, link order and logged values must stay exactly as they are, because analytics relies on them.

SettingsLinksContent builds one HomepageLink and four ToolLink entries, and every click handler repeats the same logVararg call on Fus.Counters.UI.toolOpenWebsite. In all five copies, action is OPEN, generator is MOUSE and tool is the same application. The only value that varies is linkType, so a single line of real information sits inside a six-line block each time.

The repetition has a more specific cost in the four ToolLink entries. The first argument of ProductOverviewAdditionalLink and the linkType in the handler are separate literals that have to match, and the comment above the FAQ link says so. Nothing enforces that rule. If someone changed the first argument of the issue link from "issuetracker" to "support" and forgot the handler, the code would still compile, and the click would still be logged as "issuetracker". The link and its event would then disagree without any warning.

I want two private functions at the top of the file. The first, logWebsiteOpened, takes the statistics manager and a type, and it holds the only remaining logVararg call. The second, LoggedToolLink, is a composable that takes the type, title and URL, builds the ProductOverviewAdditionalLink and passes the same type to logWebsiteOpened on click. With that in place, the "issuetracker" to "support" example needs one literal to change, and both the link and the event receive "support".

I considered extracting only the logging call. That would shorten the handlers, but every additional link would still write its type twice, so the rule in the comment would still depend on the person editing. I also considered putting the links in a list and looping over it. That fits less well, because the homepage entry uses HomepageLink with different arguments and would stay outside the loop anyway. Besides, the comments about the keyboard link and the issue link are easier to follow next to plain calls. The homepage handler therefore calls logWebsiteOpened directly, and the other four entries go through LoggedToolLink.

One naming detail matters in the logging function. Inside the logVararg lambda, linkType is the field being assigned. If my parameter were also called linkType, the name on the left of the assignment would resolve to the parameter, and Kotlin would reject assigning to it. I call the parameter type, so the line reads linkType = type and is unambiguous. I use the same name in LoggedToolLink for consistency.

The i18n.tr calls should stay where the links are declared, with their literal strings as arguments. Gettext extraction typically looks for literals passed to tr, so moving the call into LoggedToolLink and handing it a variable could make the titles disappear from the translation templates. LoggedToolLink therefore receives a title that is already translated and needs no I18n parameter. For the same reason of keeping declarations readable, REPORT_ISSUE_URL is still passed at the call for the issue link.

The observable result should be identical. Clicking the blog link today logs action OPEN, generator MOUSE and linkType "blog". Afterwards LoggedToolLink receives "blog", puts it into the link and passes it to logWebsiteOpened, which logs the same action, generator and linkType. Clicking the homepage link logs "homepage" before and after. The event is still sent only from inside the click lambda, so composing the screen logs nothing by itself.

FAQ and keyboard navigation both log "documentation", and I leave that alone. Giving the keyboard link its own type would make the events more precise, but it would also introduce a value that the receiving side probably does not expect, and it would change existing figures. That is a separate decision about analytics, and the comment describing the overlap remains true. The comment about keeping the two strings in step, by contrast, no longer applies, so it goes, and a short comment on LoggedToolLink explains that the type serves both purposes.

The signature of SettingsLinksContent does not change, and both new functions are private, so callers have nothing to adapt. No new imports are needed, since everything the two functions use is already imported. A useful UI test would click the five links in order with a recording logger and expect the types "homepage", "documentation", "documentation", "blog" and "issuetracker", one event per click, each with OPEN and MOUSE. It should also check that nothing is logged before the first click, which would catch a logging call that slipped out of the click lambda.

@@ -18,6 +18,22 @@
 import com.jetbrains.toolbox.ui.components.ToolLink
 import name.kropp.kotlinx.gettext.I18n
 
+// The only place that describes the usage event; the links differ in nothing but the type.
+private fun logWebsiteOpened(statisticsManager: StatisticsManager, type: String) {
+    statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
+        action = FusEnums.UIAction.OPEN
+        generator = FusEnums.UIGenerator.MOUSE
+        tool = WellKnownApplications.toolbox
+        linkType = type
+    }
+}
+
+// The type is both the first argument of the link and the linkType that a click logs.
+@Composable
+private fun LoggedToolLink(type: String, title: String, url: String, statisticsManager: StatisticsManager) {
+    ToolLink(link = ProductOverviewAdditionalLink(type, title, url), onClick = { logWebsiteOpened(statisticsManager, type) })
+}
+
 @Composable
 fun SettingsLinksContent(
     i18n: I18n,
@@ -26,49 +42,14 @@
     // The homepage link is the only one built with HomepageLink, and its event is the only one
     // tagged with linkType "homepage".
     HomepageLink(WellKnownApplications.toolbox, "Toolbox App", "https://links.example/app") {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
-            action = FusEnums.UIAction.OPEN
-            generator = FusEnums.UIGenerator.MOUSE
-            tool = WellKnownApplications.toolbox
-            linkType = "homepage"
-        }
+        logWebsiteOpened(statisticsManager, "homepage")
     }
-    // The first argument of ProductOverviewAdditionalLink holds the same string that the click
-    // handler logs as linkType. When adding a link, keep the two in step.
-    ToolLink(link = ProductOverviewAdditionalLink("documentation", i18n.tr("FAQ"), "https://links.example/app-faq"), onClick = {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
-            action = FusEnums.UIAction.OPEN
-            generator = FusEnums.UIGenerator.MOUSE
-            tool = WellKnownApplications.toolbox
-            linkType = "documentation"
-        }
-    })
+    LoggedToolLink("documentation", i18n.tr("FAQ"), "https://links.example/app-faq", statisticsManager)
     // This link and the FAQ link both log "documentation", so usage events cannot tell a
     // keyboard-navigation click from a FAQ click.
-    ToolLink(link = ProductOverviewAdditionalLink("documentation", i18n.tr("Keyboard navigation"), "https://links.example/app-shortcuts"), onClick = {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
-            action = FusEnums.UIAction.OPEN
-            generator = FusEnums.UIGenerator.MOUSE
-            tool = WellKnownApplications.toolbox
-            linkType = "documentation"
-        }
-    })
-    ToolLink(link = ProductOverviewAdditionalLink("blog", i18n.tr("Blog and social media"), "https://links.example/app-social"), onClick = {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
-            action = FusEnums.UIAction.OPEN
-            generator = FusEnums.UIGenerator.MOUSE
-            tool = WellKnownApplications.toolbox
-            linkType = "blog"
-        }
-    })
+    LoggedToolLink("documentation", i18n.tr("Keyboard navigation"), "https://links.example/app-shortcuts", statisticsManager)
+    LoggedToolLink("blog", i18n.tr("Blog and social media"), "https://links.example/app-social", statisticsManager)
     // The URL comes from the shared REPORT_ISSUE_URL constant rather than a literal, and the click
     // is logged as "issuetracker".
-    ToolLink(link = ProductOverviewAdditionalLink("issuetracker", i18n.tr("Report an issue"), REPORT_ISSUE_URL), onClick = {
-        statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
-            action = FusEnums.UIAction.OPEN
-            generator = FusEnums.UIGenerator.MOUSE
-            tool = WellKnownApplications.toolbox
-            linkType = "issuetracker"
-        }
-    })
+    LoggedToolLink("issuetracker", i18n.tr("Report an issue"), REPORT_ISSUE_URL, statisticsManager)
 }
